The market footer tells people whether a market is open or closed only through its upper-case "view less" or "view more" label. The two labels have the same style, so the state can only be learned by reading the words, which is slow on a screen with many markets. Show an arrow beside the label that points up while the market is expanded and down while it is collapsed, in the same colour as the label. A long label must not push the arrow out. The label texts and the click behaviour stay as they are. The collapsed footer also needs a preview.

The footer content today is a single Text, chosen by isExpanded. When the market is expanded it shows view_less_label in upper case, and otherwise it shows view_more_label in upper case. Both branches use graphicalTypography.bodyLarge, so nothing but the wording differs between the two states. Someone scanning a list of markets has to read each footer to know which way it will act. That is the gap I want to close, and an arrow is the usual cue for it.

The arrow belongs inside the button content, next to the label. The content lambda has RowScope as its receiver, so a second child sits beside the Text without a new container. MarketFooterButton can keep its two parameters, which matters because it is public and other code may call it. If I gave it an arrow flag or a modifier parameter, I would have to choose a position for it, and one calling style or another could stop compiling. A private composable next to it avoids that question.

I considered an icon from the Material icon set, but nothing in the code I am changing relies on that set, and it may be a separate dependency in this build. Adding a drawable resource would spread a small change over more files. A chevron is only two strokes, so I prefer to draw it with drawBehind on a Spacer. This needs only Compose UI and layout functions, and the size, stroke and direction can all be read in one place.

The two branches also repeat the same Text call with a different resource id. If I kept them, the new arguments for the Text would have to be written twice. I therefore choose the string resource id first and pass it to one Text, followed by one chevron that receives isExpanded as pointsUp. The same ids still go through stringResource and uppercase, so the words do not change. The click lambda also stays as it is: it hands the current state to onExpand and leaves the next value to the caller.

The direction comes from one value, the y position of the tip. With pointsUp true the tip lies at 0 and the two ends lie at the full height; with pointsUp false the two positions swap. As an example, take a density of 2, where the 10dp by 5dp area is 20 by 10 pixels. For isExpanded = false the path runs from (0, 0) to (10, 10) to (20, 0), which points down. For isExpanded = true it runs from (0, 10) to (10, 0) to (20, 10), which points up. Under the present code these two inputs give only the view_more_label text and the view_less_label text, with no drawing at all.

I draw the chevron as one path with one stroke, not as two separate lines. If the colour has any transparency, two lines would overlap at the tip and leave a darker spot there, whereas a single stroked path is painted once. Round caps soften the two open ends. At the same density of 2, the 1.5dp stroke is 3 pixels wide. It can reach slightly past the 10dp by 5dp bounds, which is harmless because drawBehind does not clip.

The colour needs some care. Text uses the colour of its style when that colour is specified, and it falls back to LocalContentColor when it is not. I do not want to assume which case graphicalTypography.bodyLarge falls into. The chevron therefore applies the same rule, with takeOrElse on the style colour and LocalContentColor.current as the fallback. Reading LocalContentColor alone would be shorter, but the arrow could then differ from the label if the style sets its own colour.

Width is the other edge case. A Row measures its unweighted children in order, so a long translation or a large font scale could let the Text take the whole width and leave the chevron with none. Giving the Text a weight of 1f with fill = false makes the Row measure the chevron first and offer the label the rest. Because fill is false, a short label still takes only the width it needs, and the arrow stays close to it rather than at the far edge. The label and its arrow are then laid out together, so the words move a little towards the start compared with today.

The chevron keeps a 6dp gap through start padding, so the gap follows the layout direction and ends up between the label and the arrow in right-to-left layouts too. The shape itself is symmetric and needs no mirroring. The Spacer carries no semantics, so the label remains the only text that a screen reader gets from this content. That is right, because the arrow repeats what the label already says.

Two comments become incomplete and have to follow. The header says that there are two previews, for the expanded case and for the case with no button, so the collapsed state cannot be checked in the preview pane today. I add a preview with isExpanded = false, update the count and mention the chevron. The comment in MarketFooterButton says that the 34dp height is left to the label alone, and it should now name the chevron as well. At 5dp the chevron fits easily in that height.

A test should pin down that each state still shows its own upper-cased label and that a click still passes the current value, so false when collapsed and true when expanded. The arrow has no semantics to query, so a screenshot comparison of both states suits it best. One more case with a very long label in a narrow width would confirm that the arrow keeps its place.

@@ -1,21 +1,31 @@
 /*
  * Renders a full-width footer button for a market that shows a "view less" or "view more" label in
  * upper case, depending on whether the market is expanded. MarketFooter decides whether the button
- * appears and which label it shows. MarketFooterButton supplies the flat, rounded styling. The two
- * previews show the expanded case and the case with no button.
+ * appears and which label it shows. MarketFooterButton supplies the flat, rounded styling, and
+ * MarketFooterChevron draws the arrow beside the label. The three previews show the collapsed case,
+ * the expanded case and the case with no button.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,17 +48,14 @@
             // The callback receives the current state, not its inverse, so the caller works out
             // the next value.
             MarketFooterButton({ onExpand(isExpanded) }) {
-                if (isExpanded) {
-                    Text(
-                        stringResource(R.string.view_less_label).uppercase(),
-                        style = graphicalTypography.bodyLarge,
-                    )
-                } else {
-                    Text(
-                        stringResource(R.string.view_more_label).uppercase(),
-                        style = graphicalTypography.bodyLarge,
-                    )
-                }
+                val label = if (isExpanded) R.string.view_less_label else R.string.view_more_label
+                // The weight keeps room for the chevron when the label is very long.
+                Text(
+                    stringResource(label).uppercase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = graphicalTypography.bodyLarge,
+                )
+                MarketFooterChevron(pointsUp = isExpanded)
             }
         }
     }
@@ -60,7 +67,7 @@
     content: @Composable() (RowScope.() -> Unit),
 ) {
     // The two positional colors become the container and content colors, and zero content padding
-    // leaves the 34dp height to the label alone.
+    // leaves the 34dp height to the label and the chevron.
     Button(
         onClick = onClick,
         modifier =
@@ -83,6 +90,36 @@
     )
 }
 
+@Composable
+private fun MarketFooterChevron(pointsUp: Boolean) {
+    // Same rule as Text: the color of the style wins, then the content color of the button.
+    val color = graphicalTypography.bodyLarge.color.takeOrElse { LocalContentColor.current }
+    Spacer(
+        modifier =
+            Modifier
+                .padding(start = 6.dp)
+                .size(width = 10.dp, height = 5.dp)
+                .drawBehind {
+                    val tipY = if (pointsUp) 0f else size.height
+                    val endY = size.height - tipY
+                    // One path, so that a translucent color is not painted twice at the tip.
+                    val path = Path()
+                    path.moveTo(0f, endY)
+                    path.lineTo(size.width / 2, tipY)
+                    path.lineTo(size.width, endY)
+                    drawPath(path, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round))
+                },
+    )
+}
+
+@Preview
+@Composable
+fun MarketFooterCollapsedPreview() {
+    GamingTheme {
+        MarketFooter(isExpanded = false, onExpand = {})
+    }
+}
+
 @Preview
 @Composable
 fun MarketFooterExpandablePreview() {
